Tapping a side menu row opens video_view after a 250 ms delay, but two things go wrong in that window. The entry is looked up by the index the row had when it was bound, and only when the delay ends. If the list changes meanwhile, the wrong entry opens or the app crashes. A quick double tap also opens video_view twice, leaving two copies on the back stack, so Back has to be pressed twice. A tap should open exactly the entry that was tapped, and only once per tap.

Today the click listener in onBindViewHolder does all of its work from the position parameter of onBindViewHolder. A tap posts a sticky close_menu event and shows the progress dialog. It then schedules a Runnable on a new Handler for 250 ms later. Only inside that Runnable does it call itemData.get(position) for each of Get_Fld0 to Get_Fld7. So the entry is chosen from an index frozen at bind time, and that index is read a quarter of a second after the tap. The comment above the transaction already admits this: the list must still hold that entry 250 ms later.

Two separate weaknesses follow from this. First, the index can be stale twice over. RecyclerView does not rebind a row when items before it are inserted or removed and the caller uses the fine-grained notify calls. So the bind-time position can already be wrong at the moment of the tap. Even if it is right then, the list is held by reference: the field comment says later changes to the caller's list show up here. Any change during the delay shifts what itemData.get(position) returns.

Second, nothing stops a second tap. Each tap creates its own Handler and Runnable, so two quick taps post close_menu twice and call MyProgressDialog.show twice. They also run two transactions, each with addToBackStack(null) and replace on main_frame. The user ends up with two video_view entries on the back stack, and the first press of Back just shows the same screen again.

A concrete case shows the first problem. The list holds A, B and C, and the user taps the row bound at position 1, which shows B. Within the delay, main_screen removes A and notifies. Under the present lines the Runnable reads itemData.get(1), which is now C, so video_view opens with C's fields. If instead the list drops to a single entry, itemData.get(1) throws IndexOutOfBoundsException on the main thread inside the delayed block. Under the new lines the tap resolves the index and the entry immediately, so the fragment receives B's fld_0 to fld_7 in both cases.

For the index I want holder.getAdapterPosition() at tap time rather than the bound position. It accounts for adapter changes that were notified after the row was bound. It returns RecyclerView.NO_POSITION when the row's item has been removed, or when the whole data set was invalidated and not yet laid out again. In that case the tap should do nothing: the row on screen no longer stands for a definite entry. I also refuse an index at or past itemData.size(). That can only happen if the caller changed the list without notifying, and doing nothing beats a crash there. The holder parameter has to become final so the anonymous listener can read it. That does not change the method's signature as seen by RecyclerView.

With the index known, I take the entry itself right away into a final local, entry, and the Runnable reads its fields from that object instead of from itemData. I prefer this to re-checking the index inside the Runnable. A re-check could only detect that the list moved; it could not recover the entry the user actually pressed. Holding the object does recover it. The list items are plain data objects, and the bundle only copies their strings, so keeping a reference for 250 ms costs nothing.

For repeated taps, I add a private boolean open_pending on the adapter. An accepted tap sets it before anything is posted, and any tap that finds it set returns at once, before the close event or the dialog. The Runnable clears it as its first statement, before MyProgressDialog.dismiss and before the transaction. So a failure in the transaction, such as the AppCompatActivity cast, cannot leave taps locked out for good.

The flag lives on the adapter, not on the holder. The duplicate-open problem is about the screen, not about one row: tapping row 1 and then row 2 within 250 ms would also stack two video_view screens. So while one open is pending, taps on every row are ignored.

I considered keeping the Runnable in a field and cancelling it with removeCallbacks when a newer tap arrives, so the last tap wins. That would need a Handler field and a dismiss of the dialog for the dropped open. It would also mean the user's first choice silently loses to an accidental second touch. First tap wins is simpler and matches what the user saw first. The 250 ms window is short enough that ignoring taps in it is not noticeable.

I leave the Handler itself as it is. It is still created on the tap, on the main thread, so its comment about the current thread's looper stays true. I do not make the flag static. main_screen builds a fresh adapter with getActivity() and its list. A new adapter after the screen is recreated starts with open_pending false, which is right: the old Runnable, if any, still runs and clears only its own adapter's flag. The public static positions_of_item is untouched, since other code may read it.

What stays the same is everything a receiver of the events sees for a normal single tap. The sticky close_menu event is still posted first and the dialog is still shown with the same arguments. After 250 ms the dialog is dismissed and video_view replaces main_frame with the back stack kept, through commitAllowingStateLoss. The bundle keys and the come_from value main_screen are unchanged. For an unchanged list and a single tap, the fields sent are identical to today, because the entry at the adapter position is the entry at the bound position.

The header comment and the comment above the transaction have to follow. The header gains a sentence saying the entry is the one at the row's adapter position at the moment of the tap, and that taps are ignored while an open waits for its delay. The comment that warns the list must still hold the entry 250 ms later is no longer true, so it goes. Its place is taken by the comment at the point where the entry is captured. The field comment on itemData still holds: the rows and taps do reflect later notified changes, now at tap time.

A test should pin down three things. With a list of A, B and C, it taps row 1 and then removes A and notifies before the delay runs, and asserts that video_view's arguments carry B's fld_0 to fld_7. It taps the same row twice within the delay and asserts that one close_menu event is posted and the back stack grows by one. It taps, lets the delay run, then taps again and asserts the second tap is accepted, proving the flag is released. A fourth case can remove the tapped row's item, notify, and tap the stale row, checking that nothing is posted and no dialog appears.

@@ -4,6 +4,8 @@
  * dialog. 250 ms later it dismisses the dialog and replaces main_frame's content with video_view,
  * with the back stack kept. The fragment gets come_from set to main_screen plus the entry's fields
  * fld_0 to fld_7. The context must be an AppCompatActivity for the fragment manager cast.
+ * The entry is the one at the row's adapter position at the moment of the tap, and it is kept for
+ * the delayed open. While an open waits for its delay, further taps on any row are ignored.
  */
 package com.vellania.pharma.adapter;
 
@@ -42,6 +44,12 @@
      */
     private ArrayList<itemData_get_all_side_menu_item> itemData;
 
+    /**
+     * True from an accepted tap until its delayed open runs. Taps that arrive in that time are
+     * ignored, so a double tap opens video_view only once.
+     */
+    private boolean open_pending;
+
     public recycle_all_side_menu_item(Context context, ArrayList<itemData_get_all_side_menu_item> itemData) {
         this.context = context;
         this.itemData = itemData;
@@ -57,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(recycle_all_side_menu_item.RecyclerviewHolder holder, final int position)
+    public void onBindViewHolder(final recycle_all_side_menu_item.RecyclerviewHolder holder, final int position)
     {
 
 
@@ -71,6 +79,24 @@
         {
             @Override
             public void onClick(View v) {
+
+                // An open is already waiting for its delay. A second tap now would post another
+                // close_menu, show another dialog and stack a second video_view on the back stack.
+                if (open_pending) {
+                    return;
+                }
+
+                // The row's index as of now, not the one captured at bind time, so inserts and
+                // removals that were notified since the row was bound are taken into account.
+                int adapter_position = holder.getAdapterPosition();
+                if (adapter_position == RecyclerView.NO_POSITION || adapter_position >= itemData.size()) {
+                    return;
+                }
+
+                // The tapped entry is taken now, so the delayed block opens this entry even if
+                // the list changes during the delay.
+                final itemData_get_all_side_menu_item entry = itemData.get(adapter_position);
+                open_pending = true;
 
 
                 // Posted as sticky, so the event stays stored on the bus and a subscriber that
@@ -87,11 +113,13 @@
                     @Override
                     public void run() {
 
+                        // Taps are accepted again from here on, even if the transaction below
+                        // fails.
+                        open_pending = false;
+
                         MyProgressDialog.dismiss();
 
                         Fragment childFragment = new video_view();
-                        // position is the index captured at bind time, read when the delayed block
-                        // runs, so the list must still hold that entry 250 ms later.
                         FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
 
 
@@ -100,14 +128,14 @@
                         // Besides the eight fields, video_view receives come_from with the value
                         // main_screen.
                         bundle.putString("come_from", "main_screen");
-                        bundle.putString("fld_0",itemData.get(position).Get_Fld0());
-                        bundle.putString("fld_1", itemData.get(position).Get_Fld1());
-                        bundle.putString("fld_2", itemData.get(position).Get_Fld2());
-                        bundle.putString("fld_3", itemData.get(position).Get_Fld3());
-                        bundle.putString("fld_4", itemData.get(position).Get_Fld4());
-                        bundle.putString("fld_5", itemData.get(position).Get_Fld5());
-                        bundle.putString("fld_6", itemData.get(position).Get_Fld6());
-                        bundle.putString("fld_7", itemData.get(position).Get_Fld7());
+                        bundle.putString("fld_0",entry.Get_Fld0());
+                        bundle.putString("fld_1", entry.Get_Fld1());
+                        bundle.putString("fld_2", entry.Get_Fld2());
+                        bundle.putString("fld_3", entry.Get_Fld3());
+                        bundle.putString("fld_4", entry.Get_Fld4());
+                        bundle.putString("fld_5", entry.Get_Fld5());
+                        bundle.putString("fld_6", entry.Get_Fld6());
+                        bundle.putString("fld_7", entry.Get_Fld7());
 
 
                         childFragment.setArguments(bundle);
